The spawn-board rebuild checks that only one chunk is loaded before placing blocks. The board spans seven blocks in x and two rows in z, so it can straddle a chunk border. It should only rebuild when every chunk it touches is loaded.

Before building, onServerTick tests a single position, spawn offset by -6 in x and -13 in z, with m_46749_. If that chunk is loaded, it calls buildBoard. But buildBoard places blocks over a wider area. Posts and planks run from cx - 9 to cx - 3 on the backWall row (cz - 13), and the signs sit at cz - 12. Whenever that rectangle crosses a chunk boundary, the one checked position can be loaded while a neighbouring chunk is not. The m_7731_ calls then probably force that chunk to load, or even generate, on the server thread once a minute. That defeats the purpose of the guard.

Take a spawn at x = 5. The board covers x -4 to 2, which is chunks -1 and 0. The old check looks only at x = -1, in chunk -1, so chunk 0 can be unloaded and still get written into. The same thing happens in z with a spawn at z = 12. The backWall row is z = -1 in chunk -1, but the signs are at z = 0 in chunk 0, and only z = -1 is tested. After the change, both cases skip the rebuild until all four corners report loaded. A spawn at x = 10, z = 40 keeps the board inside one chunk each way, so it behaves as it does today.

I'd rather not reach for a range-check helper the file doesn't already use. The board is at most seven blocks wide and two deep, well under a chunk's sixteen, so it touches at most two chunks along each axis. That means checking its four corners, x offsets -9 and -3 against z offsets -13 and -12, covers every chunk it can touch. A small static helper that loops over those corners keeps the test honest and sits next to the geometry it describes. I pass the ground height as y so the probe never falls outside the build height.

I leave buildBoard itself alone. It is public and callers may already ensure loading themselves, so adding a silent early return there would change what they get. A test should use a spawn next to a chunk border with only one side loaded and confirm that no blocks are placed. It should also confirm that the board is built once both sides are loaded.

@@ -347,8 +347,9 @@
         }
         ServerLevel level = server.m_129783_();
         BlockPos spawn = level.m_220360_();
-        // Only build while the board's chunk is loaded.
-        if (!level.m_46749_(spawn.m_7918_(-6, 0, -13))) {
+        // Only build while every chunk the board touches is loaded, so no block placement pulls
+        // an unloaded chunk in.
+        if (!boardLoaded(level, spawn.m_123341_(), ground, spawn.m_123343_())) {
             return;
         }
         // The centre is the level's spawn position, with the ground height from SpawnVillage as y.
@@ -412,6 +413,22 @@
         }
     }
 
+    /**
+     * True when every chunk the board around the given centre touches is loaded. The board spans
+     * x minus 9 to x minus 3 and z minus 13 to z minus 12, which is at most two chunks each way,
+     * so its four corners cover every chunk it can touch.
+     */
+    static boolean boardLoaded(ServerLevel level, int cx, int y, int cz) {
+        for (int dx : new int[] {-9, -3}) {
+            for (int dz : new int[] {-13, -12}) {
+                if (!level.m_46749_(new BlockPos(cx + dx, y, cz + dz))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // ---- command ----
 
     @SubscribeEvent
